The result cursor's only time limit is per page: each wait for the next page may last up to the configured Timeout, but nothing bounds the query as a whole. A source that keeps producing pages just before each wait runs out can hold a report open indefinitely. The cursor already records when fetching began but never uses it. We want an optional overall budget, in seconds and read from the column settings like Timeout, after which reading further pages fails with a clear timeout error. Reopening the cursor should start a fresh budget. Leaving the setting unset must keep today's behaviour.

Today the constructor reads the "Timeout" setting, turns it into `timeoutMillis` (seconds times 1000, with zero, negative or unparseable values collapsed to -1), and `hasNext` hands that value straight to `pageBuffer.poll`. Each call to `hasNext` therefore gets its own fresh wait. When `poll` returns null, `hasNext` first rethrows any fetch error from the page source, then throws "The request timed out after {0} seconds." if the buffer still reports `hasPage()`, and otherwise returns false as the normal end of the rows.

The gap is that the limit only covers the gap between pages. With Timeout=30, a source that delivers a page every 29 seconds never trips it, however many pages there are. The constructor stores `startTime = System.currentTimeMillis()` right after `pageSource.startFetching()`, but no method in the class reads that field, so the cursor has the start of the run in hand and does nothing with it. An overall budget measured from `startTime` is the natural missing piece.

I will add a second, independent setting, "TotalTimeout", parsed exactly like "Timeout": seconds, with zero, negative or unparseable values meaning no limit. It goes into a new `totalTimeoutMillis` field, kept as a long because it is compared against differences of `currentTimeMillis` values. Using a separate key instead of reinterpreting "Timeout" matters: existing reports that set Timeout rely on the per-page meaning, and changing that would alter their behaviour. With TotalTimeout unset, `totalTimeoutMillis` stays -1 and every new branch is skipped, so the wait passed to `poll` is `timeoutMillis`, as now.

One alternative the code suggests is to simply shrink `timeoutMillis` as time passes. That would conflate the two limits and break the existing error message, which prints `timeoutMillis / 1000` as the number of seconds. Instead I compute a local wait for each `hasNext`: it starts as `timeoutMillis`; if an overall budget is set, I compute the remaining budget from `startTime`, and if that remaining time is shorter than the per-page wait, or there is no per-page wait at all (`timeoutMillis <= 0`), the remaining time becomes the wait and I note that the budget, not the per-page limit, governs this poll. The remaining time is clamped to `Integer.MAX_VALUE` before the cast to int, since `timeoutMillis` and hence presumably `poll`'s parameter are int.

The remaining time can already be zero or negative when `hasNext` is entered. I will not call `poll` with such a value, because I do not know how the buffer treats a zero or negative wait; -1 is used today to mean "no timeout", so a negative remainder could turn into an unbounded wait, which is the opposite of what is wanted. In that case `hasNext` throws the overall timeout error before polling.

When `poll` returns null, the existing order stays: a fetch error still wins over any timeout, because a failed fetch is the more precise explanation. Then, if the buffer still has pages to come, I throw the overall timeout error when the budget governed the wait, and the existing per-page message otherwise. The new message is "The request did not finish within {0} seconds." with `totalTimeoutMillis / 1000` cast to int, so both errors read in whole seconds and come from `ErrorFactory.create(ServiceType.HTTP, ...)` in the same way as the existing one. If the buffer reports no further pages, `hasNext` returns false as before, even if the budget has run out, because the rows really ended.

The waiting loop at the top of `hasNext` is the other place time can pass unbounded: while the buffer has no page and the source still reports more, it keeps calling `pageSource.getColumns()`, which probably blocks until the source produces something. I add the budget check inside that loop, after the decision to keep going and before the `getColumns` call. Placing it after the `firstFetch || pageSource.hasNext()` test matters: if the source has finished, the loop still returns false for the normal end instead of turning an ended result into a timeout.

`open()` delegates to `pageSource.open()` and resets the buffer, which means a reopened cursor reads the rows again from scratch. Carrying over the old `startTime` would charge the new run with the time spent on the previous one, so `open()` also resets `startTime`. This is a change a caller can notice only when TotalTimeout is set, since nothing else reads `startTime`. The constructor's measurement still starts right after `startFetching`, so a cursor used without `open()` is timed from when its fetching began.

A small private helper returns the remaining budget in milliseconds, `totalTimeoutMillis - (System.currentTimeMillis() - startTime)`, so the loop check and the poll computation use one formula. I keep the error construction inline at each throw, matching the existing style, rather than wrapping it in a helper whose return type I would have to guess.

Take Timeout=30 and no TotalTimeout. The constructor leaves `totalTimeoutMillis` at -1, the wait is 30000, and a missing page still yields "The request timed out after 30 seconds." exactly as now. With Timeout unset and TotalTimeout=60, when `hasNext` runs 45 seconds after `startTime`, the remainder is 15000; today `poll(-1)` would wait without limit, while now `poll(15000)` is used and, if nothing arrives while rows are still pending, the caller gets "The request did not finish within 60 seconds."

With Timeout=30 and TotalTimeout=120, at 10 seconds elapsed the remainder is 110000, larger than 30000, so the per-page wait of 30000 stands and a miss reports the 30-second message. At 100 seconds elapsed the remainder is 20000, below 30000, so the wait becomes 20000 and a miss reports the 120-second message. Each error always names the limit that actually ran out.

Javadoc and comments need to follow. `hasNext` currently says it waits "up to the timeout"; it should say the wait is also bounded by the overall budget and that running out of it throws. `open()` should mention that it restarts the budget. The comment above `poll` ("Null when the rows have ended, or when no page arrives in time") stays true. The new field gets a comment stating its unit and that -1 means no limit, and the new settings block carries a comment in the same form as the one for Timeout.

Tests should pin down that an unset or non-positive TotalTimeout leaves the poll wait equal to `timeoutMillis`; that the smaller of the two limits is passed to `poll`; that a null poll with pending pages yields the per-page message or the overall message according to which limit governed; that a fetch error still takes precedence over both; that an ended source returns false even after the budget has expired; that an exhausted budget throws without polling; and that calling `open()` restarts the budget so a reopened cursor is not failed by time spent before it.

Nothing else in the class changes: `fetchCursor`, `close`, the delegating getters, `rowsReturned` counting and `logPageStats` keep their current behaviour, and the "Timeout" key and its meaning are untouched.

@@ -27,6 +27,16 @@
             }
         }
 
+        String totalTimeout = settings.get("TotalTimeout");
+        if (!StringUtils.isEmpty(totalTimeout)) {
+            // TotalTimeout is the budget in seconds for reading all pages, counted from startTime;
+            // zero, negative or unparseable values mean no overall limit (-1).
+            totalTimeoutMillis = StringUtils.toInt(totalTimeout, -1) * 1000L;
+            if (totalTimeoutMillis <= 0) {
+                totalTimeoutMillis = -1;
+            }
+        }
+
         // The buffer is published on the report so others can reach it.
         cntxt.setAttribute("QueryPageBuffer", pageBuffer);
     }
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Opens the result set for access. This delegates down to the underlying page source
-     * and then resets the page buffer.
+     * Opens the result set for access. This delegates down to the underlying page source,
+     * then resets the page buffer and restarts the overall time budget.
      *
      * @throws Exception if an error occurs.
      */
@@ -52,13 +62,16 @@
         pageSource.open();
         pageBuffer.reset();
 
-    }
-
-    /**
-     * Fetches the next page from the buffer, waiting up to the timeout for it.
+        // A reopened result reads its rows again, so it gets a fresh overall budget.
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Fetches the next page from the buffer, waiting up to the timeout for it. When an
+     * overall budget is set, the wait is also bounded by what is left of that budget.
      *
      * @return true if a page was retrieved, or false if otherwise.
-     * @throws Exception if an error occurs.
+     * @throws Exception if an error occurs, or if the per-page or overall time runs out.
      */
     @Override
     public boolean hasNext() throws Exception {
@@ -73,12 +86,31 @@
                 return false;    // no more pages
             }
 
+            // The rows have not ended; stop waiting once the overall budget is spent.
+            if (totalTimeoutMillis > 0 && remainingTotalMillis() <= 0) {
+                throw ErrorFactory.create(ServiceType.HTTP, "The request did not finish within {0} seconds.", (int) (totalTimeoutMillis / 1000));
+            }
+
             // the returned columns are not used here
             pageSource.getColumns();
         }
 
+        // The wait is the per-page timeout, shortened to what is left of the overall budget.
+        int waitMillis = timeoutMillis;
+        boolean budgetBound = false;
+        if (totalTimeoutMillis > 0) {
+            long remaining = remainingTotalMillis();
+            if (remaining <= 0) {
+                throw ErrorFactory.create(ServiceType.HTTP, "The request did not finish within {0} seconds.", (int) (totalTimeoutMillis / 1000));
+            }
+            if (waitMillis <= 0 || remaining < waitMillis) {
+                waitMillis = (int) Math.min(remaining, Integer.MAX_VALUE);
+                budgetBound = true;
+            }
+        }
+
         // Null when the rows have ended, or when no page arrives in time.
-        currentPage = pageBuffer.poll(timeoutMillis);
+        currentPage = pageBuffer.poll(waitMillis);
 
         if (currentPage != null) {
             this.rowsReturned += (long) currentPage.getRowCount();
@@ -95,7 +127,11 @@
         }
 
         // A page that did not arrive in time (the rows have not ended) is a timeout error.
+        // The error names whichever limit bounded this wait.
         if (pageBuffer.hasPage()) {
+            if (budgetBound) {
+                throw ErrorFactory.create(ServiceType.HTTP, "The request did not finish within {0} seconds.", (int) (totalTimeoutMillis / 1000));
+            }
             throw ErrorFactory.create(ServiceType.HTTP, "The request timed out after {0} seconds.", timeoutMillis / 1000);
         }
 
@@ -171,11 +207,23 @@
         PropertyParser.record(settings, statement, rows, started);
     }
 
+    /**
+     * Returns what is left of the overall budget, measured from startTime. Only meaningful
+     * when an overall budget is set.
+     *
+     * @return the remaining milliseconds, zero or negative once the budget is spent.
+     */
+    private long remainingTotalMillis() {
+        return totalTimeoutMillis - (System.currentTimeMillis() - startTime);
+    }
+
     private ColumnDefinition settings;
     private PagedFetch pageSource;
     private PageBuffer pageBuffer;
 
     private int timeoutMillis = -1;
+    // Overall budget for reading all pages in milliseconds, or -1 for no limit.
+    private long totalTimeoutMillis = -1;
     private boolean firstFetch;
     private ResultMetadata options;
 
